The details step chooses between the website form and the address form only from the draft's super category id, and only "1006" and "2500" get the address form. A host screen that already knows which detail it needs, for example to ask for an address on a page in another category, has no way to ask for it. Callers should be able to request the form explicitly through the fragment arguments, with the category rule as the fallback.

Today onViewCreated reads the super category id from mPageDraft, or uses the empty string when there is none. It turns that id into categoryIndex through a hash check confirmed by equals(): "1006" gives 0, "2500" gives 1, and everything else gives -1. Index 0 or 1 builds the address form and anything else builds the website form. No other input affects the choice, so a caller whose draft sits in another category cannot reach the address form, and a caller in category "1006" cannot ask for a website instead.

The fragment already takes its configuration from plain string keys in the arguments. onFragmentCreated reads "page_creation_fragment_uuid", "page_id" and the category ids from super.A0H. So the natural way in is one more argument read the same way: "details_form_type". Its accepted values are exactly the two screen names this class already uses, "add_address" and "add_website". That keeps the vocabulary in one place, and the analytics events logged with mScreenName then match what the caller asked for. I prefer this to writing a fake super category into the draft, because the draft is persisted in the store and other steps probably rely on its real category. I also prefer it to growing the hard-coded id list, which would still leave callers no say.

The override goes right after categoryIndex is computed and before the branch that uses it. "add_address" sets the index to 0 and "add_website" sets it to -1. Any other value, or a missing one, leaves the category result untouched, so every current caller behaves exactly as before. super.A0H is dereferenced without a check, as onFragmentCreated already does with the same bundle, so no new failure mode appears. Because the argument is read in onViewCreated and not stored, it also applies when the view is rebuilt and when the uuid comes from the arguments for an existing draft. The address branch still calls Preconditions.checkNotNull on mPageDraft and reads street, city, zipcode and addressExtra, which may all be null for a draft in another category. The null checks around each setText already cover that.

Two examples. A draft with super category "1006" and no argument gives categoryIndex 0, the address form and mScreenName "add_address", both before and after. The same draft with "details_form_type" set to "add_website" gives 0 today and the address form, but afterwards gives -1, the website form and a "pages_creation_view" event named "add_website". A draft with no super category and "add_address" goes from the website form to the address form. An unknown value such as "address" is ignored and the result is -1, the website form.

The comments that describe the choice as depending only on the category need to mention the override: the class header and the line naming "1006" and "2500". A test should cover the two override values against a category that maps the other way, the ignored unknown value, and the absent argument. It should also check that the view event carries the screen name of the form actually shown.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a page creation flow, where the user enters either a website or a street
- * address for a page draft, depending on the draft's super category id. onFragmentCreated gets its
+ * address for a page draft, depending on the draft's super category id or on a
+ * "details_form_type" argument that overrides it. onFragmentCreated gets its
  * services from the service locator and finds or builds the draft under a uuid. onViewCreated then
  * reads that draft from the store, fills the matching form and attaches listeners built around
  * this fragment. Save results come back through onDraftSaved or onSaveFailed. Moving on goes to
@@ -332,7 +333,8 @@
         } else {
             categoryId = "";
         }
-        // Categories "1006" and "2500" get the address form, all others the website form.
+        // Categories "1006" and "2500" get the address form, all others the website form, unless
+        // the "details_form_type" argument names the form explicitly.
         int hashCode = categoryId.hashCode();
         // The hash picks a candidate branch and equals() confirms the exact text. For example,
         // "2500" gives 1 and "1006" gives 0, while any other id, including one with a matching
@@ -354,6 +356,15 @@
             if (!equals) {
                 categoryIndex = -1;
             }
+        }
+        // An explicit form type in the arguments wins over the category: "add_address" picks the
+        // address form and "add_website" the website form. Any other value, or none, leaves the
+        // category result as it is.
+        String requestedForm = super.A0H.getString("details_form_type");
+        if ("add_address".equals(requestedForm)) {
+            categoryIndex = 0;
+        } else if ("add_website".equals(requestedForm)) {
+            categoryIndex = -1;
         }
         // Any index other than 0 or 1 shows the website form, which includes the empty category
         // id.
